Tapping cancel or pressing the back key on the web digest detail screen closes it at once, even when the title or address has been typed or changed and never saved. For a new entry, a class picked from the menu is dropped the same way. One slip of the finger loses the user's typing without warning. The screen should ask before throwing away unsaved text, or a class picked for a new entry, and should close straight away when nothing is pending. Cancel and the back key should behave the same, and what the caller gets back should stay as it is.

Right now the cancel case in `onClick` checks `isChange`, sets `RESULT_OK` if it is raised, and calls `finish()`. Nothing looks at the two edit fields. The activity also does not override `onBackPressed`, so the hardware back key takes the platform default and simply finishes. Whatever is in `titleEdt` and `addrEdt` is gone either way. The only path that sends the text is the save button, which calls `doEdit` or `doAdd`.

The data at risk depends on the mode. In edit mode, `iniData` fills both fields from the passed `WebDoc`. Any difference from those values is unsaved work. In add mode both fields start empty, so anything typed is unsaved. There is one more piece of add-mode state. The popup's class spinner only stores the choice in `clsNo`, and `doAdd` sends it later as `ClsNo`. A new entry with a chosen class but no text yet still holds a choice that would vanish. In edit mode the class listener calls `doSetCls` at once, so a class change is never pending there.

To know whether something is pending, I compare the fields against values recorded when the screen was filled. I record them in `iniData` right after the edit/add branch by reading the fields back, not by copying `web.getWebTitle()`. Setting a null text on an `EditText` leaves it empty. Reading back means a digest with a missing title compares as "" and not as null, and an untouched screen never looks dirty.

I considered a `TextWatcher` that raises a flag on every keystroke. It needs a listener per field, and it treats typing a character and deleting it again as a change. Comparing against the recorded originals answers the real question, which is whether leaving now would lose anything. I also don't want to reuse `isChange`. Its documented meaning is "report `RESULT_OK` when cancelling". If I raised it for unsaved text, the caller would refresh for a change that never reached the server.

Saving automatically on leave is another option, and I reject it. A save is a network call that can fail and shows its own toasts. The handler finishes the screen only when the reply is "1", so an automatic save would turn a simple back press into a wait dialog. A confirmation is what the user needs here.

So the check is a small predicate. It returns true when the title or address text differs from its recorded original. Otherwise, only when `web` is null, it returns true when `clsNo` is neither "" nor "null" (case-insensitive), the same test `doAdd` uses before it adds `ClsNo`. The `web == null` test comes first on purpose. In edit mode `clsNo` comes from `web.getWebCls()` and is never read by this check, so an odd value there cannot matter. That matches how edit mode works, since class changes are already on the server.

Cancel and back get one shared path. If something is pending, a confirmation dialog opens. If not, the screen leaves the way cancel does today. The leave step moves into its own method, taking the `isChange` check, `setResult(RESULT_OK)` and `finish()` with it, and the comment about `RESULT_OK` moves along. Both the cancel case and the new `onBackPressed` call the same two steps, so the two exits cannot drift apart.

For the dialog I follow `deleteAlert`. It inflates `R.layout.base_dialog`, sets the message on `base_alert_msg`, and wires `base_cancel` to dismiss and `base_ok` to dismiss and then act. It calls `UIHelper.showCustomDialog(view, this, true)` and keeps the result in `dialog`. Reusing the `msgTxt`, `cancel`, `ok` and `dialog` fields is safe because only one of these dialogs can be open at a time. The message is a literal Chinese string, as the file's toasts are, asking whether to give up the unsaved changes. Confirming calls the leave method. Cancelling just closes the dialog and keeps the screen and its text.

Caller-visible results stay the same. With no pending work, cancel still sets `RESULT_OK` only if `isChange` is raised, then finishes. The back key used to finish via the default, and it now finishes through the same method. Since nothing in the file raises `isChange`, its result is as before: `RESULT_OK` only if an earlier class or share reply already set it in the handler, otherwise the default. The successful save still finishes from the handler with `RESULT_OK` and never passes through the prompt. `MainActivity` and `WebDocMainView` start this activity through intents and read its result, and neither needs any change.

Two examples. In edit mode a digest opens with title "News" and address "example.org/a", and the user changes the title to "News today" and presses back. Today the screen closes and the edit is lost. With the new check the title differs from "News", so the dialog appears. Choosing cancel keeps "News today" on screen. Choosing OK leaves as before. In add mode the user types nothing, opens the menu, picks a class whose number is "C1", and taps cancel. Today the choice is dropped. Now `web` is null and `clsNo` is "C1", so the dialog appears. If the user opens the menu and leaves the class on the placeholder, `setSSpinnerSelection` normalises `clsNo` to "null", the check is false, and the screen closes at once.

There are a few edge cases. After a failed save the handler shows "保存失败!" and keeps the screen open. The text still differs from the originals, so leaving still asks, which is right since nothing was stored. While a wait dialog is up, back goes to that dialog and not to the activity, so no prompt can appear over a running request. When the popup is open and focusable, back dismisses it first. Typing text and then restoring it exactly counts as no change, which I want. Surrounding whitespace is compared as typed, with no trimming. The save button only tests for exactly "", so a trimmed comparison here would disagree with what a save would actually send.

The class header comment and the `isChange` field comment describe leaving. Both get a sentence about the new confirmation so they stay true. The `isChange` comment should mention that back now takes the same path as cancel.

Tests should pin down several things. Cancel and back on an untouched screen finish without a dialog, in both modes. A changed title or address brings up the dialog, and its cancel button keeps the activity open with the text intact. Its OK button finishes, with the same result code cancel would have given. In add mode a chosen class alone triggers the prompt and the placeholder does not. In edit mode a class change sent to the server does not trigger it.

@@ -5,7 +5,8 @@
  * a Message to mHandler, whose what code picks the reaction on the main thread. The handler
  * cancels the wait dialog after every message it handles. Both spinners in the popup depend on
  * pClsList and sClsList, which arrive from the server after onCreate and each end with a "null"
- * placeholder class.
+ * placeholder class. Leaving by cancel or the back key asks for confirmation first when the title
+ * or address differs from what the screen opened with, or when a new entry holds a chosen class.
  */
 package com.daldedex.oa.webdoc.ui;
 
@@ -92,9 +93,16 @@
 	private Spinner setClsSp;
 	
 	/**
-	 * When true, cancel reports RESULT_OK to the caller before finishing.
+	 * When true, leaving by cancel or the back key reports RESULT_OK to the caller before
+	 * finishing.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Title and address as shown once iniData has filled the fields; leaving with different text
+	 * asks for confirmation first.
+	 */
+	private String oriTitle = "";
+	private String oriAddr = "";
 	/**
 	 * The text "null" (not a Java null) means no class; requests compare it case-insensitively and
 	 * then leave out ClsNo.
@@ -118,12 +126,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_edit_cancel_rel:
-			// The caller only sees RESULT_OK here if isChange was raised; a finished save reports
-			// RESULT_OK from the handler instead.
-			if(isChange){
-				setResult(RESULT_OK);
-			}
-			finish();
+			// Unsaved work is confirmed before it is thrown away; otherwise the screen closes at
+			// once.
+			if(hasUnsavedChanges()){
+				discardAlert();
+			}else{
+				leave();
+			}
 			break;
 		case R.id.web_edit_save_rel:
 			// Empty title or address stops the save with a toast and no request is sent.
@@ -199,6 +208,38 @@
 		setContentView(R.layout.web_detail);
 		iniView();
 		iniData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the cancel button.
+		if(hasUnsavedChanges()){
+			discardAlert();
+		}else{
+			leave();
+		}
+	}
+	
+	private void leave(){
+		// The caller only sees RESULT_OK here if isChange was raised; a finished save reports
+		// RESULT_OK from the handler instead.
+		if(isChange){
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	
+	/**
+	 * True when the title or address differs from what the screen opened with, or when a new
+	 * entry holds a class that only doAdd would send. An existing entry sends class changes at
+	 * once, so its clsNo is never pending.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!titleEdt.getText().toString().equals(oriTitle)
+				|| !addrEdt.getText().toString().equals(oriAddr)){
+			return true;
+		}
+		return web == null && !clsNo.equalsIgnoreCase("") && !clsNo.equalsIgnoreCase("null");
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -304,6 +345,9 @@
 		}else{
 			title.setText("新增文摘");
 		}
+		// Read back from the fields so that a missing title or address compares as empty text.
+		oriTitle = titleEdt.getText().toString();
+		oriAddr = addrEdt.getText().toString();
 		// One thread loads the public list and then the private list in turn, so the public result
 		// is normally handled first; since the handler cancels the wait dialog on every message,
 		// the first result to arrive already removes it.
@@ -522,6 +566,30 @@
 		dialog.show();
 	}
 
+	@SuppressLint("InflateParams") 
+	private void discardAlert() {
+		View view = getLayoutInflater().inflate(R.layout.base_dialog, null);
+		msgTxt = (TextView) view.findViewById(R.id.base_alert_msg);
+		msgTxt.setText("修改尚未保存，确定放弃吗?");
+		cancel = (Button) view.findViewById(R.id.base_cancel);
+		cancel.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ok = (Button) view.findViewById(R.id.base_ok);
+		ok.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				leave();
+			}
+		});
+		dialog = UIHelper.showCustomDialog(view, this, true);
+		dialog.show();
+	}
+
 	private void doDelete(){
 		Thread t = new Thread() {
 			public void run() {
